On the withdrawal screen, pressing the button with a withdrawable amount of 0.00 still sends a withdraw request, and if that succeeds the user is asked to confirm moving ￥0.00 to the WeChat wallet. Tell the user straight away that there is nothing to withdraw, and send nothing. Real-name verification must stay reachable with a zero balance, and withdrawing a real amount must work as before.

The button handler decides only on the finance state. If the state is invalid it does nothing; if the state needs identification it opens `RealNameAuthActivity`; otherwise it shows the loading dialog and calls `requestWithdrawDepositList`. The amount plays no part in that choice, although `showConfirmWithdraw` quotes `mWithdrawAmount` directly in its question. With "0.00" stored, a press therefore makes the user wait for a request that cannot lead anywhere useful, and a successful reply would offer to withdraw ￥0.00. The server may well refuse such a request, but the screen already holds what it needs to answer on the spot.

I want the check between the two existing branches. The button serves two purposes, so disabling it at zero would also block verification, which a user with no balance may reasonably want to finish first. Putting the amount test after `isNeedIdent` keeps that route open, and a short toast explains why nothing else happens, which a greyed button would not. I use the platform `Toast` because this is a fixed local text and not a reply from the server.

The amount is a string, so it has to be read as a number for the comparison. A plain string comparison with "0.00" would miss "0" or "0.0". `Double.parseDouble` is accurate enough here, since I only ask whether the value is above zero and do no arithmetic with it. The string itself stays untouched, so the dialog keeps quoting it exactly. If the text does not parse, for example "1,234.00" with a grouping comma, I treat it as withdrawable and let the request go out as it does today. Wrongly blocking someone who has money is worse than sending one needless request.

Take a state that needs no identification. With "0.00", the present code opens the loading dialog and sends the request; afterwards the comparison gives false, the toast 暂无可提现金额 appears, and neither the loading dialog nor the request follows. With "12.50", the comparison gives true and the same two calls run as now. A negative amount such as "-3.00" is handled like zero. One consequence to accept is that `NEED_AUTH` and `NEED_ATTENT`, which take the withdraw path, also get the local message at zero, so any hint the server might have returned for those states only shows up once there is an amount to withdraw.

The overview comment at the top says a press either verifies or sends the request, so it needs the third outcome. Tests should pin down that zero in its various spellings sends nothing, that a positive amount still sends the request, that an unparsable amount does too, and that a state needing identification opens verification even at "0.00". That last case matters most, because swapping the order of the two conditions would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal flow. Each onResume asks for the finance status, and updateFinanceStatus
- * stores the withdrawable amount and FinState and relabels the button. A button press either opens
- * real-name verification or sends the withdraw request. That request's success opens a
+ * stores the withdrawable amount and FinState and relabels the button. A button press opens
+ * real-name verification, says that there is nothing to withdraw when the amount is zero, or
+ * sends the withdraw request. That request's success opens a
  * confirmation dialog, and confirming sends the final request, after which the status screen opens
  * and this one closes. Replies come back through handleMainMessage keyed by the EVENT_ codes, and
  * a static reference to the live instance lets other screens close it through finishMe.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.base.OldBaseActivity;
@@ -182,9 +184,24 @@
         // NEED_AUTH and NEED_ATTENT are not checked here and take the withdraw path, like OK.
         if (mFinanceStatus.isNeedIdent()) {
             RealNameAuthActivity.start(this);
+        } else if (!hasWithdrawableAmount()) {
+            // Checked after isNeedIdent, so verification stays reachable with a zero balance.
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
         } else {
             showLoadingDialog();
             WithdrawDepositHelper.getInstance().requestWithdrawDepositList(obtainMessage(EVENT_REQUEST_WITHDRAW));
+        }
+    }
+
+    /**
+     * Tells whether the amount on screen is above zero. An amount that does not parse as a plain
+     * number, such as one with grouping commas, counts as withdrawable, so the server decides.
+     */
+    private boolean hasWithdrawableAmount() {
+        try {
+            return Double.parseDouble(mWithdrawAmount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
